A titled group in a stack layout always shows everything nested in it. On a phone, a screen with several long groups becomes a lot of scrolling, and the user cannot put a group aside. Tapping a group's title should fold its nested content away, and tapping again should bring it back. The title and any comment stay in place, and a folded group shows a small down arrow at the end of its title. Groups start unfolded and look as they do today. A group whose title becomes empty while folded must unfold, so its content is never stranded.

Today the constructor nests the stacked layout in mContainer and attaches the frame to the parent, and nothing afterwards lets the user influence whether that content is shown. The title label is purely a display: onSetAttribute fills it and hides it when the text is empty, but a tap on it does nothing in these lines. For a group with many children, that means the whole height is always spent, even when the user only wants the next group.

The title is the natural place to tap, because it identifies the group and is present whenever the group has a name. I put a click listener on mLabel in the constructor, just before the frame goes to the parent, and let it flip a boolean field that starts as false. Listening on the whole card would be a bigger target, but it would also react to taps that land between the nested widgets, and folding a group by accident is worse than having to aim for its title.

For the folding itself there are two candidates: mContainer or the view that getStackedLayout() returns. I choose the second. The constructor puts exactly that view into the container, so hiding it affects the nested content and nothing else, however the layout resource arranges the title and comment. Hiding the container would work only if neither of those sits inside it, which is probably so but would have to be checked in the resource. GONE rather than INVISIBLE is needed, because the purpose is to give the space back. The container may keep a little padding of its own, which is harmless.

A folded group needs some sign that there is more to see, otherwise it looks like an empty one. I use the platform drawable arrow_down_float as the right compound drawable of the title and clear it on unfolding. Showing an arrow on unfolded groups too would advertise the feature better, but it would alter every existing stack group at first sight. With the arrow only in the folded state, an untouched group keeps its present appearance.

The awkward case is the title itself. The TEXT branch sets mLabel to GONE when getAuiText() is empty, and a label that is gone cannot be tapped. If the text is cleared while the group is folded, the content would be out of reach until a new title arrives. So the same branch has to unfold the group when the text is empty. A change from one non-empty title to another should leave the fold alone, since the user's choice still makes sense and the label is still there to undo it.

Take a group titled "Lights" with three nested widgets. Under the present lines a tap on "Lights" leaves all three showing. Under the new ones the first tap sets the stacked layout to GONE and puts the arrow beside "Lights", and the second restores VISIBLE and removes the arrow. If the group is folded and the text then becomes "", the label goes away as it does now, and the three widgets come back instead of staying hidden.

The method that does the work returns early when the requested state is already in force. That matters for the TEXT branch, which asks for unfolding on every empty title: a group that was never folded has neither its stacked layout's visibility nor its label's drawables touched. The comment keeps following its own attribute and is not involved. The fold is view state held by the controller, so a newly built controller starts unfolded; I see no reason to store it or send it anywhere.

A test should pin down four things: a fresh group shows its stacked layout, one tap on the title makes it GONE while the title stays, a second tap makes it VISIBLE again, and an empty title on a folded group unfolds it. It should also change a folded group's title from one non-empty text to another and confirm that it remains folded with its arrow. One side effect to keep in mind is that the label becomes clickable, so it now consumes taps that could previously pass through to a view behind it.

@@ -4,7 +4,8 @@
  * registers the frame with the parent. onSetAttribute shows or collapses the frame, title and
  * comment as the node's attributes change. onUpdateStyles applies the background color to frame
  * and card and the text styles to the title. Unlike the grid variant, it reports no extra grid
- * size and passes no width or height to its base class.
+ * size and passes no width or height to its base class. Tapping the title folds the nested layout
+ * away or back; a title that becomes empty unfolds it.
  */
 package com.torberex.gma.client.controllers;
 
@@ -38,6 +39,9 @@
   private final TextView mLabel;
   private final TextView mComment;
 
+  // True while the user has folded the nested layout away by tapping the title.
+  private boolean mContentCollapsed = false;
+
   public GroupStackedController(GroupNode groupNode) {
     // Only the node is passed up; unlike the grid group, no width or height values go to the base
     // class.
@@ -58,6 +62,13 @@
     // The stacked layout from the base class becomes the card content before the frame reaches the
     // parent.
     mContainer.addView(getStackedLayout());
+    // Only the title reacts, so taps between the nested widgets never fold the group.
+    mLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setContentCollapsed(!mContentCollapsed);
+      }
+    });
     addViewToParent(mGroupNode, this, mFrameLayout);
   }
 
@@ -139,12 +150,33 @@
         // Empty title or comment text hides that view; the text is set either way.
         mLabel.setVisibility(mGroupNode.getAuiText().isEmpty() ? View.GONE : View.VISIBLE);
         mLabel.setText(mGroupNode.getAuiText());
+        if (mGroupNode.getAuiText().isEmpty()) {
+          // Without a title there is nothing left to tap, so folded content must come back.
+          setContentCollapsed(false);
+        }
         break;
       case COMMENT:
         mComment.setVisibility(mGroupNode.getAuiComment().isEmpty() ? View.GONE : View.VISIBLE);
         mComment.setText(mGroupNode.getAuiComment());
         break;
     }
+  }
+
+  /**
+   * Folds the nested layout away or brings it back. Title and comment stay as they are; a small
+   * arrow at the end of the title marks a folded group.
+   */
+  private void setContentCollapsed(boolean collapsed) {
+    Log.v("private void setContentCollapsed(collapsed='", collapsed, "')");
+    if (mContentCollapsed == collapsed) {
+      return;
+    }
+
+    mContentCollapsed = collapsed;
+    // The nested layout is hidden rather than its container, so nothing else can vanish with it.
+    getStackedLayout().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    // A resource id of 0 means no drawable on that side.
+    mLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : 0, 0);
   }
 
   @Override
